Drawing gets slower to finish each stroke than it needs to. Every completed stroke adds a page to the undo history, and the undo and redo buttons then reload both of their icons. This happens even though after the first stroke nothing they show has changed. The same happens on undo and redo for any button whose state stays the same. Icons should only be reloaded when a button's availability actually flips. Visibility handling and the icons shown in every state must stay exactly as they are, because users rely on them.

Every finished stroke reaches `onPointsDrawn`, which calls `history.addPage(endList)`. The `historyListener` is attached to the history and runs `refreshButtons()` on every change. So each stroke ends with a full button refresh. That refresh asks the history for `canUndo()` and `canRedo()`. If either is true, it makes the container visible and calls `setImageResource` on both `undoButton` and `redoButton` with the icon matching that button's state.

The expensive part is `setImageResource`. The platform's ImageView does not short-circuit when it is handed the resource it already holds. It drops its current drawable, resolves the resource again and installs a fresh drawable instance. It checks whether the intrinsic size changed so it can decide on a layout request, and then invalidates. Doing this twice per stroke is pure overhead in the common case.

The common case is easy to spell out. After the first stroke, canUndo is true. Adding another page probably leaves canRedo false, since a new page normally discards the redo side of a history. So from the second stroke on, `refreshButtons` computes the same pair, true and false. It then resolves icon_exibackicons for undo and icon_kdjbkae for redo, the same two icons each button already displays. Undo and redo taps show the same waste. With two pages, undoing one moves the history to true and true. Only the redo icon changes, but both buttons are reloaded.

The cause is that the class never remembers what it last put on the buttons. All the information needed to skip the work is already at hand. Each button's icon depends only on one boolean, and the class is the only place that sets these icons. It looks the buttons up itself in the constructor and keeps them private.

So I want to track, per button, the resource id last applied. Before calling `setImageResource`, I compare the wanted id with that remembered id and call the platform only when they differ. I'll keep two int fields, `undoIconRes` and `redoIconRes`, and add a small private static helper that takes the button, the remembered id and the wanted id. The helper sets the image only on a mismatch and returns the wanted id so the caller can store it. The icon choice expressions in `refreshButtons` stay character for character the same. Only the final call is routed through the helper.

I considered two other approaches the code suggests. One is an early return at the top of `refreshButtons` when the pair (canUndo, canRedo) is unchanged. That is wrong here because `refreshButtons` also drives the container's visibility. `onDrawStateChanged(true)` hides the container while drawing, and a refresh triggered by `addPage` currently makes it visible again whenever there is a step. An early return would leave the container hidden in that sequence, which changes visible behaviour. So `refreshButtons` keeps calling `setVisibility` exactly as today. That call is cheap when nothing changes, because the view compares flags before doing anything. The other approach is caching the availability so `onDrawStateChanged` stops asking the history. I'm leaving that alone. The history queries are probably trivial, and that method's behaviour after `release()` would subtly change.

The initial value of the remembered ids matters. Both start at 0, which is never a valid resource id. So the first time the container is shown, both icons are applied unconditionally. The constructor's call to `refreshButtons()` with a fresh, empty history takes the GONE branch and touches no icons, as before. The comment there stays accurate, because nothing changed in that path.

When the history becomes empty again, the container goes GONE and the icons are not touched. The remembered ids still match what the ImageViews hold, because the views keep their drawables while hidden. So the next time the container appears, only an icon whose state differs from what it last showed gets reloaded, and the displayed result is the same as today. `release()` needs no change. It detaches the listener and nulls the history, so `refreshButtons` cannot run afterwards.

One edge case concerns configuration changes. If the host handles a configuration change in place rather than being recreated, the old code would refresh the icon drawables for the new configuration on the next stroke. The new code keeps the already loaded drawables until a state flips. These icons are mipmaps chosen only by density, and an in-place density change is unusual. The DrawListener is probably recreated along with its views in that situation anyway, so I accept this.

Some comments need mending. The class header says every history change refreshes the buttons. That is still true, but I'll add that an icon is reloaded only when its step's availability flips. The javadoc on `historyListener` should mention that the per-stroke path is now cheap. The comment inside `refreshButtons` gains one sentence about the skip. Nothing callers use changes. The constructor, `onDrawStateChanged`, `release` and `onPointsDrawn` keep their signatures and behaviour, so the existing calls from the draw view and the graffiti view behave as before.

Here are worked examples with the new lines, starting from an empty history. The first stroke gives canUndo true and canRedo false. Both remembered ids are 0, so undo gets icon_exibackicons and redo gets icon_kdjbkae, which is two loads as today. The second stroke gives the same pair, and both ids match, so there are zero loads instead of two. Undoing one of the two pages gives true and true. Undo still matches, so only redo loads icon_paingicons, one load instead of two. Undoing the last page gives false and true. Only undo flips, to icon_kjkads.

A test should pin down the counts across such a sequence, using a spy or shadow ImageView. It should check that repeated strokes cause no further `setImageResource` calls after the first. It should check that each undo or redo reloads exactly the buttons whose availability changed. It should also check that container visibility still becomes VISIBLE on a history change after `onDrawStateChanged(true)` hid it.

@@ -1,8 +1,9 @@
 /*
  * Wires the undo and redo buttons to a PageHistory of stroke pages. Each finished drawing arrives
  * through onPointsDrawn, and a button tap pops a page and sends it to DrawEditView to remove or
- * re-add. Every history change refreshes the buttons. release() detaches and empties the history
- * and then drops it.
+ * re-add. Every history change refreshes the buttons, though a button's icon is reloaded only when
+ * its step becomes available or unavailable. release() detaches and empties the history and then
+ * drops it.
  */
 package com.zenreno.zal.picturesedit.baseview;
 
@@ -22,8 +23,15 @@
     private ImageView undoButton;
     private ImageView redoButton;
     /**
+     * Icon resource last put on each button, or 0 before the container has been shown for the
+     * first time. Lets refreshButtons skip setImageResource when the icon would not change.
+     */
+    private int undoIconRes;
+    private int redoIconRes;
+    /**
      * Reruns refreshButtons on every history change, so icons and visibility follow each addPage,
-     * undo and redo.
+     * undo and redo. refreshButtons only reloads an icon whose state flipped, which keeps the
+     * per-stroke addPage path cheap once the first page exists.
      */
     private PageHistory.HistoryListener historyListener = new PageHistory.HistoryListener() {
         @Override
@@ -69,10 +77,11 @@
         if (canUndo || canRedo) {
             container.setVisibility(View.VISIBLE);
             // Each button switches between two icons depending on whether its step is available;
-            // the container is hidden only when neither undo nor redo is possible.
-            undoButton.setImageResource(canUndo ? R.mipmap.icon_exibackicons
+            // the container is hidden only when neither undo nor redo is possible. A button whose
+            // icon already matches its state is left untouched.
+            undoIconRes = applyIcon(undoButton, undoIconRes, canUndo ? R.mipmap.icon_exibackicons
                     : R.mipmap.icon_kjkads);
-            redoButton.setImageResource(canRedo ? R.mipmap.icon_paingicons
+            redoIconRes = applyIcon(redoButton, redoIconRes, canRedo ? R.mipmap.icon_paingicons
                     : R.mipmap.icon_kdjbkae);
         } else {
             container.setVisibility(View.GONE);
@@ -125,4 +134,18 @@
         }
         return true;
     }
+
+    /**
+     * Puts resId on the given button unless shownRes says it already shows it. setImageResource
+     * resolves a fresh drawable and invalidates the view on every call, even for the resource the
+     * view already holds, so repeating it for an unchanged state is pure overhead.
+     *
+     * @return the resource the button now shows, to be kept as its current icon
+     */
+    private static int applyIcon(ImageView button, int shownRes, int resId) {
+        if (shownRes != resId) {
+            button.setImageResource(resId);
+        }
+        return resId;
+    }
 }
